The mass message screen leaves no trace in the device log. If the template list fails to load, a template delete fails, or a send is rejected or crashes, all anyone gets is a short toast, or a crash with no context. The screen also silently drops duplicate patients and phone numbers that are not 11 characters long. It restores stored template links under assumptions it never checks. I want enough log output to see what was requested, what came back and which stored link is malformed. Recipients and message text must stay out of the log.

Today this activity does all of its server work on bare worker threads and reports the outcome only through toasts. In getMessageModels the result of GetModelList is read on the UI thread, and a failure becomes the toast "请求失败". deleteModel shows "删除失败", and sendMessage shows whatever bbm.msg holds. None of these paths writes anything to the log. When a request fails, the only evidence is a toast that is gone after a moment and that says nothing about which template or which doctor was involved.

The crash paths are worse. If a service call returns null, the UI runnable dereferences messageModel.success or bbm.success and throws a NullPointerException. The stack trace points at the runnable, not at the request that produced nothing. If the service call itself throws a runtime exception on the worker thread, the thread dies and the app goes down, again with nothing that ties it to the request. I want each of these points to leave one line saying what happened, and I do not want to change what happens. This task is about diagnostics. Catching and swallowing, or turning a crash into a toast, would be a behaviour change that nobody has asked for.

So for each request I wrap only the service call in a try block that logs the RuntimeException with its stack trace at error level and then rethrows it. That gives the same uncaught exception on the same thread as before, with a clear line in front of it. In getMessageModels the result variable stays final. After a try block whose catch always rethrows, Java treats it as definitely assigned, so the later reads inside the UI runnable still compile. After the call I log a warning when the result is null. Control then continues to runOnUiThread exactly as now, so the null still fails where it fails today. The difference is that the log says why.

On the UI side I log inside the success and failure branches rather than before the if. In those branches the result is already known to be non-null, so the logging itself can never throw a new exception. For deletion and sending, the failure line carries bbm.msg, which is a known field of BaseBeanMy and is already used for the send toast. For the template list I log only that the request failed. I do not rely on any message field of MessageModel, because nothing here reads one. On success I log the number of templates after they are copied into mReplyLists. Reading mReplyLists.size() after addAll, rather than replyList.size() before it, avoids adding a new dereference ahead of the existing one.

deleteModel currently reads mReplyLists.get(position).id directly inside the service call. I pull that value into a final local first, so the same id can appear in the start line, the success line and the failure line. The value passed to the service is the same one as before, read at the same moment on the same thread, so nothing changes for the server.

For sending, the useful facts are which channels were checked, how many recipients each channel has and how long the content is. The user ids, the phone numbers and the message text are patient data and must not reach the log, so I log counts and lengths only. I log the summary after the request object is built and before validation. Each validation branch also gets its own line, so a blocked send can be told apart from a send that never started. I leave out the link count. It would need to read a field of AllMessageInfo whose declared type is probably a List, but that still has to be checked, and the count adds little.

In onCreate the two filters change the recipient set silently. filterPhoneList removes duplicates and then every entry whose length is not exactly 11. A doctor who checks five patients and sees fewer texts go out has no way to know this happened. I record both list sizes before filtering and log before-and-after counts once both filters have run. For example, ids ["7","7","9"] and phones ["13800000000","13800000000","123"] give the line "userIds 3 -> 2, phones 3 -> 1". Again, the numbers themselves are never logged.

The most specific gap is in setContent. Its comment already states that the stored links must be in ascending start order. Each link's name must also be exactly endIndex - startIndex characters long, because the running offset adds only the anchor markup and never the difference in name length. Nothing checks either condition. A name that is longer than its span moves every later link by the difference, and the result is garbled text with nothing pointing at the cause. Beyond that, sb.replace throws a StringIndexOutOfBoundsException when the shifted start is negative, is past the builder's length, or is greater than the end. I add three warnings, each naming the template id and the link index: one for a link that starts before the previous one ends, one for a name whose length does not match its span, and one for a range that will not fit the content at the current offset. The replace itself runs exactly as before. The out-of-range case still throws as it does today, now with a line in front of it.

An example shows the mismatch case. Take content "see doc here" with one link at 4..7, name "doc" and url "x.cn". That gives no warnings and the same output as before. If the stored name is "docs" instead, the span is 3 but the name is 4 characters long. The new line reads "link 0 spans 4..7 but its name has 4 characters", and the replacement still inserts the anchor with "docs". Any later link would end up one character off, and the warning now explains why.

For the ordering check I compare with the previous link's endIndex only from the second link on. Seeding the comparison with 0 would make a negative first start report an ordering problem that does not exist. The range check already covers that case. A null name counts as a mismatch, and the warning says "no characters" rather than calling length() on null. The existing concatenation of a null name into the markup stays as it is.

I considered putting each message into a helper that takes a label and a result, but the three requests return three different types and the failure lines differ in what they can safely print. Plain Log calls with a single TAG constant match the directness of the rest of this class. The only import needed is android.util.Log. Debug level covers the normal flow, warning level covers failed requests and malformed stored links, and error level covers the rethrown exceptions. I keep the TAG private and next to the other fields.

I also touch the comment in setContent. It currently presents the ordering and length rules as silent assumptions, so it should now say that links breaking them are reported and still applied as before. A new comment in the try blocks records that the exception is rethrown on purpose. Otherwise someone might later "fix" it into a swallow.

A test should pin down three things. The first is that setContent produces exactly the same text as before for well-formed, mismatched and out-of-order links. The second is that the out-of-range link still throws. The third is that sendMessage still sets idStr1 or idStr2 only for checked channels and still refuses to send with no channel or empty content. With a shadowed log, one can also check that no phone number, user id or message text ever shows up in the captured output, and that the before-and-after counts from onCreate match the filtered list sizes.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,7 @@
 
     private List<MessageModel.DataEntity.ReplyListEntity> mReplyLists = new ArrayList<>();
 
+    private static final String TAG = "MassMessageActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +95,14 @@
         //去除集合中的重复数据
         userIdList = (List<String>) MyApplication.getInstance().getCheckedPatientData().get(0);
         phoneList = (List<String>) MyApplication.getInstance().getCheckedPatientData().get(1);
+        int userIdCount = userIdList.size();
+        int phoneCount = phoneList.size();
         filterUserIdList(userIdList);
         filterPhoneList(phoneList);
+        // Duplicates and numbers that are not 11 characters long are dropped without telling the
+        // user, so the counts before and after filtering are logged. The values themselves are not.
+        Log.d(TAG, "checked patients: userIds " + userIdCount + " -> " + userIdList.size()
+                + ", phones " + phoneCount + " -> " + phoneList.size());
 
         initData();
     }
@@ -147,7 +155,18 @@
             @Override
             public void run() {
                 // Network call, kept off the UI thread. The result is applied in runOnUiThread.
-                final MessageModel messageModel = MessageService.getInstance().GetModelList(MyApplication.getInstance().getCurrDoctorICare().doctor_id);
+                Log.d(TAG, "loading templates for doctor " + MyApplication.getInstance().getCurrDoctorICare().doctor_id);
+                final MessageModel messageModel;
+                try {
+                    messageModel = MessageService.getInstance().GetModelList(MyApplication.getInstance().getCurrDoctorICare().doctor_id);
+                } catch (RuntimeException e) {
+                    // Logged with its stack trace and rethrown, so the failure stays as it was.
+                    Log.e(TAG, "template list request threw", e);
+                    throw e;
+                }
+                if (messageModel == null) {
+                    Log.w(TAG, "template list request returned no result");
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -155,6 +174,7 @@
                         if (messageModel.success) {
                             mReplyLists.clear();
                             mReplyLists.addAll(messageModel.data.replyList);
+                            Log.d(TAG, "loaded " + mReplyLists.size() + " templates");
                             // The list is fetched again each time it is opened. The adapter shares
                             // mReplyLists, so later removals show through notifyDataSetChanged.
                             mAdapter = new TemplateAdapter(mReplyLists);
@@ -163,6 +183,7 @@
                             // Only reached while the list is GONE, so this always opens it.
                             showOrHideTemplateList();
                         } else {
+                            Log.w(TAG, "template list request failed");
                             ToastUtils.showToast(mContext, "请求失败", Toast.LENGTH_SHORT);
                         }
                     }
@@ -279,13 +300,30 @@
         List<ReplyModelHyperlinkListEntity> linkList = replyListEntity.csmReplyModelHyperlinkList;
         int length = 0;
         if (linkList != null && !linkList.isEmpty()) {
+            int previousEnd = 0;
             for (int i = 0; i < linkList.size(); i++) {
                 // Stored link indices point into the plain content. Links are applied in list
                 // order with a running offset, so this assumes ascending start order and a name
                 // exactly endIndex - startIndex characters long. Example: url "x.cn" adds `<a
                 // href="x.cn"></a>`, 19 characters, so the next link's indices shift by 19.
+                // Links that break these assumptions or do not fit the content are logged as
+                // warnings and still applied as before.
                 int startIndex = Integer.parseInt(linkList.get(i).startIndex);
                 int endIndex = Integer.parseInt(linkList.get(i).endIndex);
+                String name = linkList.get(i).hyperlinkName;
+                if (i > 0 && startIndex < previousEnd) {
+                    Log.w(TAG, "template " + replyListEntity.id + ": link " + i + " starts at " + startIndex
+                            + " before the previous link ends at " + previousEnd);
+                }
+                if (name == null || name.length() != endIndex - startIndex) {
+                    Log.w(TAG, "template " + replyListEntity.id + ": link " + i + " spans " + startIndex + ".." + endIndex
+                            + " but its name has " + (name == null ? "no" : String.valueOf(name.length())) + " characters");
+                }
+                if (startIndex < 0 || startIndex > endIndex || startIndex + length > sb.length()) {
+                    Log.w(TAG, "template " + replyListEntity.id + ": link " + i + " range " + startIndex + ".." + endIndex
+                            + " with offset " + length + " does not fit content of length " + sb.length());
+                }
+                previousEnd = endIndex;
                 sb.replace(startIndex + length, endIndex + length,
                         "<a href=\"" + linkList.get(i).hyperlinkUrl + "\">" + linkList.get(i).hyperlinkName + "</a>");
                 // offset of the following links grows by the markup inserted so far
@@ -304,17 +342,30 @@
 
             @Override
             public void run() {
-                bbm = MessageService.getInstance().deleteModel(mReplyLists.get(position).id);
+                final String templateId = mReplyLists.get(position).id;
+                Log.d(TAG, "deleting template " + templateId + " at position " + position);
+                try {
+                    bbm = MessageService.getInstance().deleteModel(templateId);
+                } catch (RuntimeException e) {
+                    // Logged with its stack trace and rethrown, so the failure stays as it was.
+                    Log.e(TAG, "delete request for template " + templateId + " threw", e);
+                    throw e;
+                }
+                if (bbm == null) {
+                    Log.w(TAG, "delete request for template " + templateId + " returned no result");
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (bbm.success) {
+                            Log.d(TAG, "deleted template " + templateId);
                             ToastUtils.showToast(mContext, "删除成功", Toast.LENGTH_SHORT);
                             // The row is removed only after the server confirms. Removing the last
                             // one brings back the placeholder row.
                             mReplyLists.remove(position);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "delete of template " + templateId + " failed: " + bbm.msg);
                             ToastUtils.showToast(mContext, "删除失败", Toast.LENGTH_SHORT);
                         }
                     }
@@ -431,11 +482,16 @@
             mes.msgType2 = "2";
         }
 
+        // Only counts and lengths are logged, never the recipients or the text itself.
+        Log.d(TAG, "send requested: weixin=" + cbWeixin.isChecked() + " (" + userIdList.size() + " users), sms="
+                + cbSms.isChecked() + " (" + phoneList.size() + " phones), " + message.length() + " chars");
         // Validation runs after the request is built, so nothing is sent unless a channel is
         // checked and the content is not empty.
         if (!cbWeixin.isChecked() && !cbSms.isChecked()) {
+            Log.d(TAG, "send blocked: no channel checked");
             DialogUtil.showToasMsg(mContext, "请选择一种发送方式");
         } else if ("".equals(message)) {
+            Log.d(TAG, "send blocked: content is empty");
             DialogUtil.showToasMsg(mContext, "请输入要发送的内容");
         } else {
             DialogUtil.showProgress(mContext);
@@ -444,17 +500,28 @@
 
                 @Override
                 public void run() {
-                    bbm = MessageService.getInstance().doctorSendAllMessage(mes);
+                    try {
+                        bbm = MessageService.getInstance().doctorSendAllMessage(mes);
+                    } catch (RuntimeException e) {
+                        // Logged with its stack trace and rethrown, so the failure stays as it was.
+                        Log.e(TAG, "send request threw", e);
+                        throw e;
+                    }
+                    if (bbm == null) {
+                        Log.w(TAG, "send request returned no result");
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             DialogUtil.dismissProgress();
                             if (bbm.success) {
+                                Log.d(TAG, "send succeeded");
                                 DialogUtil.showToasMsg(mContext, "发送成功");
                                 setResult(0);
                                 finish();
                             } else {
+                                Log.w(TAG, "send failed: " + bbm.msg);
                                 DialogUtil.showToasMsg(mContext, bbm.msg);
                             }
                         }
